On the Kanban board, dropping an issue can rank it against the wrong neighbours, because the cards above and below are looked up after the drop, while the board is already being rearranged. If the board reloads while the status popup is open, picking a status can even move a different issue. A plain reorder within a column may also trigger a workflow transition to the status the issue already has. What the server receives should always match what the user did: the issue they dragged, the place they dropped it, and a transition only when the status really changes.

The rank of a dropped issue is derived from two neighbour keys, and the present code works these out at the wrong time and with the wrong arithmetic. Inside `backgroundScope.launch`, `sendTransitionRequest` calls `getIssueItemAt(toColumn, toRow-1)` and `getIssueItemAt(toColumn, toRow+1)`. Those two rows are right only if the dragged issue already sits at `toRow` on the board at that moment. Nothing in the code guarantees this.

For a drop within one column, `onDrop` calls `sendTransitionRequest` first and `moveItem` right after it. The coroutine and `moveItem` therefore race, and the result depends on which one reaches the board first. For a drop into another column, `updateChangedColumns()` follows the request in the same way. It probably rebuilds the columns asynchronously, since it takes an `onReady` callback.

Take a column holding A, B, C and D, where the user drags A from row 0 to row 2. The wanted order is B, C, A, D, so the neighbours are C and D. If the coroutine reads the board before `moveItem` has run, row 1 is B and row 3 is D. The request then says that A belongs between B and D, which leaves its place relative to C undecided. If `moveItem` wins, the keys are C and D.

The case across columns is no better. Suppose the target column holds X, Y and Z and the issue is dropped at row 1, between X and Y. The issue is not in that column yet, so row 0 gives X but row 2 gives Z, and Y is skipped. After the rebuild the answer depends on where the rebuilt column puts the issue, which need not be row 1.

I want to read the neighbours synchronously, at the moment of the drop, from a board that still has the issue in its old cell. The rows then follow from the two positions alone. In a different column, the neighbours are at `newRow - 1` and `newRow`. In the same column, a downward move shifts the cards in between up by one, so the neighbours are at `newRow` and `newRow + 1`. An upward move gives `newRow - 1` and `newRow`. Dropping on the same cell gives `newRow - 1` and `newRow + 1`.

With that arithmetic, the first example has `oldRow` 0 and `newRow` 2, which yields rows 2 and 3, that is C and D. The second example has `newRow` 1 in another column, which yields rows 0 and 1, that is X and Y. Both results are the same on every run, because nothing is read from the board later. At the edges of a column `getIssueItemAt` finds no item, and the key is null just as it is today.

The simpler alternative is to call `moveItem` before sending the request and keep the existing offsets. That would settle the drop within one column, provided `moveItem` updates the board synchronously. It would do nothing for the drop across columns, where no call puts the issue at the exact row. Computing the rows from the old and new positions covers both cases with one rule.

The popup has a related problem. When the target column has several statuses, `onDrop` posts a `StatusPosition` and returns. The move is finished by a second `onDrop` call, which probably carries the same coordinates plus the chosen status. That second call looks up the issue at `fromColumn` and `fromRow` again. Every finished request calls `loadData(true)`, so an earlier drop can reload the board while the popup for the next one is open. If the reload puts a new card on top of the source column, the coordinates point at another issue, and that issue is transitioned instead.

So I keep the whole drop in the view model while the popup waits: the item, the position and the two neighbour keys. When `onDrop` arrives with a status and the same position, the waiting drop is used. In every other case the issue and neighbours come from the current board. Each call clears the waiting drop, so a popup that was dismissed cannot affect the next ordinary drag. The comparison uses a `StatusPosition` without statuses on both sides, so plain data class equality is enough.

I considered carrying the issue key inside `StatusPosition`, but then whoever answers the popup would have to pass it back through `onDrop`. `FragmentViewModel` declares an observable of that type, and `onDrop` is an override whose signature I should leave alone. Keeping the state private leaves both as they are.

Using a remembered drop after a reload has a consequence for `sendTransitionRequest`. It looks up the issue with `listOfIssues.indexOf(issue)` and writes through that index. If the reloaded list contains no equal issue, the index is -1 and the write throws. The mutable copy is never stored anywhere, so its only lasting effect is setting `status` on the issue. I replace it with a lookup by key in the current board's issues, falling back to the dropped issue, and set the status there. This assumes that the item and the board share the same issue object, which is probably so but worth checking.

The transition lookup needs the same care. The comment in `onDrop` says that a move inside a column only re-ranks the issue, yet the code asks for the transitions and takes the first one whose `targetStatus` equals `status.id`. Jira workflows can offer a transition back to the current status, and such a transition would then be passed along on a mere reorder. I compare the status ids before assigning the new status and skip the lookup when they are equal. The repository already receives a null transition whenever none matches, so this is no new input for it. A reorder also needs one request fewer.

I also read the board and the target column before launching the coroutine, so `rankCustomFieldId`, `isBacklog` and `id` come from the same board as the status change. The error message and the reload after both outcomes stay as they are. If the request and the reload both fail, the card keeps its optimistic status, as today. Undoing that is a separate question, because a local rebuild could race with the reload.

Tests should use a fake repository that records the arguments of `kanbanPlanTransitionAndRank`. They should pin down the neighbours for moves down, up and across columns, plus the first and last rows. One test should open the popup, replace the board so that another issue occupies the source cell, finish the drop with a status, and expect the original issue's key. Another should reorder within a column while a transition to the current status is on offer, and expect a null transition and no call to `getTransitionsRequest`. A last one should leave a popup unanswered, drop another card, and check that the second card is the one sent.

@@ -4,7 +4,9 @@
  * column, the status passed in, the only status of the target column, or otherwise one the user
  * picks in the transition popup. sendTransitionRequest then sets that status on the issue and
  * clears the popup. It transitions and re-ranks the issue on the server in the background, then
- * reloads the board. All steps read and replace the shared _currentBoard.
+ * reloads the board. The moved issue and its new neighbours are fixed when the user lets go, so
+ * neither the local reordering nor a reload behind the open popup changes what is sent. All steps
+ * read and replace the shared _currentBoard.
  */
 package net.obrino.jiraconnectandroid.agile.plan
 
@@ -25,73 +27,108 @@
     data class StatusPosition(val oldColumn: Int, val oldRow: Int, val newColumn: Int, val newRow: Int,
                               val statuses: List<Status>? = null)
 
+    /**
+     * A drop as the user made it: the dragged issue, where it went, and the keys of the issues
+     * directly above and below its new place. The position never carries statuses, so that two
+     * positions are equal when their coordinates are.
+     */
+    private data class Drop(val item: IssueViewModel, val position: StatusPosition,
+                            val issueBefore: String?, val issueAfter: String?)
+
+    // The drop that waits for a status from the transition popup, if any.
+    private var pendingDrop: Drop? = null
+
     override fun onDrop(
         fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int,
         newStatus: Status?
     ) {
         LogUtilities.log("KanbanPlanViewModel onDrop, fromColumn=$fromColumn, fromRow=$fromRow, toColumn=$toColumn, toRow=$toRow, status=$newStatus")
-        val item = getIssueItemAt(fromColumn, fromRow)
+        val drop = resolveDrop(StatusPosition(fromColumn, fromRow, toColumn, toRow), newStatus)
         /**
-         * With no issue at the source cell, nothing is sent: the board is reloaded and any open
-         * popup is cleared.
+         * With no drop waiting for this status and no issue at the source cell, nothing is sent:
+         * the board is reloaded and any open popup is cleared.
          */
-        if (item == null) {
+        if (drop == null) {
             LogUtilities.log("Issue not found")
             loadData(true)
             issueMorePopupItemsObservable.postValue(null)
-        } else if (fromColumn == toColumn && item.issue.status != null) {
+        } else if (fromColumn == toColumn && drop.item.issue.status != null) {
             // In the same column the status is unchanged, so the request only re-ranks the issue,
             // and moveItem reorders it locally at once.
-            sendTransitionRequest(item, toColumn, toRow, item.issue.status!!)
+            sendTransitionRequest(drop, drop.item.issue.status!!)
             moveItem(toColumn, fromRow, toRow)
         } else if (newStatus != null) {
-            sendTransitionRequest(item, toColumn, toRow, newStatus)
+            sendTransitionRequest(drop, newStatus)
             updateChangedColumns()
         } else {
             // When the target column has exactly one status it is used directly. With none,
             // several, or no such column, the popup is shown, and statuses may be null.
             var statuses = _currentBoard?.statusColumns?.getOrNull(toColumn)?.statuses
             if (statuses?.size == 1) {
-                sendTransitionRequest(item, toColumn, toRow, statuses[0])
+                sendTransitionRequest(drop, statuses[0])
                 updateChangedColumns()
             } else {
+                // Kept until the popup answers, as the board may be reloaded in the meantime.
+                pendingDrop = drop
                 transitionPopupObservable.postValue(StatusPosition(fromColumn, fromRow, toColumn, toRow, statuses))
             }
         }
     }
 
-    private fun sendTransitionRequest(issueItem: IssueViewModel, toColumn: Int, toRow: Int, status: Status) =
+    /**
+     * Settles which issue is moved and between which neighbours. A status picked in the popup
+     * completes the drop that opened it. Any other call is read from the current board, and gives
+     * null when the source cell holds no issue.
+     */
+    private fun resolveDrop(position: StatusPosition, newStatus: Status?): Drop? {
+        val waiting = pendingDrop
+        pendingDrop = null
+        if (newStatus != null && waiting?.position == position) {
+            return waiting
+        }
+        val item = getIssueItemAt(position.oldColumn, position.oldRow) ?: return null
+        // The board still has the issue in its old cell. Moving down inside a column therefore
+        // shifts the cards in between up by one, while in another column nothing shifts.
+        val sameColumn = position.oldColumn == position.newColumn
+        val rowBefore = if (sameColumn && position.newRow > position.oldRow) position.newRow else position.newRow - 1
+        val rowAfter = if (sameColumn && position.newRow >= position.oldRow) position.newRow + 1 else position.newRow
+        // Where getIssueItemAt finds no item, that neighbour is null.
+        return Drop(item, position,
+            getIssueItemAt(position.newColumn, rowBefore)?.issue?.key,
+            getIssueItemAt(position.newColumn, rowAfter)?.issue?.key)
+    }
+
+    private fun sendTransitionRequest(drop: Drop, status: Status) =
         LogUtilities.log("sendTransitionRequest").let {
-            val issue = issueItem.issue
+            val board = _currentBoard
+            val column = board?.statusColumns?.getOrNull(drop.position.newColumn)
+            // A reload may have replaced the issue object since the drop, so it is found by key.
+            val issue = board?.issues?.firstOrNull { it.key == drop.item.issue.key } ?: drop.item.issue
+            val statusChanges = issue.status?.id != status.id
             // The status is assigned on the issue object itself, so anything holding that issue
             // sees the new status before the server answers.
-            _currentBoard?.issues?.let { list ->
-                val listOfIssues = list.toMutableList()
-                // the issue itself gets the new status
-                listOfIssues[listOfIssues.indexOf(issue)] = issue.also { it.status = status }
-            }
+            issue.status = status
             issueMorePopupItemsObservable.postValue(null)
             backgroundScope.launch {
-                // The keys of the neighbours above and below the drop row anchor the new rank.
-                // Where getIssueItemAt finds no item, that anchor is null.
-                val issueBefore = getIssueItemAt(toColumn, toRow-1)?.issue?.key
-                val issueAfter = getIssueItemAt(toColumn, toRow+1)?.issue?.key
                 // Picks the first available transition leading to the target status. It is null if
-                // none matches.
-                val transition = repository.getTransitionsRequest(issue.id)?.firstOrNull { it.targetStatus == status.id }
-                val column = _currentBoard?.statusColumns?.getOrNull(toColumn)
+                // none matches, or if the issue already has that status and is only re-ranked.
+                val transition = if (statusChanges) {
+                    repository.getTransitionsRequest(issue.id)?.firstOrNull { it.targetStatus == status.id }
+                } else {
+                    null
+                }
 
                 // Both outcomes reload the board, so the local change is replaced by server state.
                 // An error message is posted only when one can be derived.
                 when (val result = repository.kanbanPlanTransitionAndRank(
                     rapidViewId,
-                    _currentBoard?.boardData?.rankCustomFieldId,
+                    board?.boardData?.rankCustomFieldId,
                     issue.key,
                     transition,
                     column?.isBacklog,
                     column?.id,
-                    issueBefore,
-                    issueAfter
+                    drop.issueBefore,
+                    drop.issueAfter
                 )) {
                     is Result.Error -> {
                         result.error?.getHttpErrorMessage()?.run { messageObservable.postValue(this) }
